The write permission check only ever writes a few dozen bytes per location, so a storage area that is almost full still comes back as a success. Anyone who needs to know whether a file of realistic size fits gets no useful answer. Let callers of the check and of the text report optionally state a minimum file size in bytes. A location passes only if a file that large is really written there, a location that was never written to must not carry the overall result, and no test file may stay behind. Calls without a size keep their current results and report text.

Each of the three probes writes one short line of text, looks at the file length, and records success when that length is above zero. The app-specific and public texts come to 40 bytes and the internal one to 34. That answers whether the directory accepts a write at all, but says almost nothing about room. A partition with a few kilobytes left passes exactly like an empty one, because the amount written is fixed in the probe and the caller has no say in it.

The need is therefore an input, not a different check. I give testFileWritePermission and generateTestReport an optional minFileSize in bytes, defaulting to zero. Zero means what happens today: write the text, measure it, record the size. I keep the parameter last and mark both functions with JvmOverloads, so that a caller passing only a context keeps working from Kotlin and from Java. One use I know of is a test that calls generateTestReport with just the app and expects the overall line to say success; that call compiles and behaves as before.

The requested size has to reach three private helpers that all take the same FileTestResult. Rather than widen every helper signature, I store the value on the result as requestedSize. It belongs there anyway: a result saying that 10000 bytes were written is easier to judge when it also says how many were asked for. The property goes at the end of the constructor with a default, so existing construction by position or by name is unaffected.

There is a cheaper way to learn about space, namely asking the file system for its usable bytes. I reject it because that figure is an estimate, and this class exists to prove things by writing. Setting the file length without writing is no better, since many file systems then produce a sparse file that occupies no blocks. So the padding goes through ordinary writes of zero bytes in chunks, which keeps memory use at one buffer whatever size is requested.

Cleanup is the part that changes most in character. At present testFile.delete() sits only in the success branch. If the write throws, or the length turns out to be zero, the file stays where it is. With a few dozen bytes that hardly matters, but a large probe that runs out of space leaves a partial file filling the very storage it was measuring, and it could make the next probe fail if both locations share a partition. So deletion has to happen on every path.

That argues for one shared helper, writeTestFile, instead of three copies of a padding loop and a finally block. It writes the text, pads up to the minimum, reads the length, and deletes the file in finally before the caller sees anything. The probes then work with the returned number, which is why their log messages use fileSize rather than asking a file that no longer exists. File.length() gives zero for a missing file, so the separate exists() test is covered by comparing that number with zero.

Take a location with about one million bytes free and a caller who cares about five million. Under the present lines the app-specific probe writes 40 bytes, sees a length above zero and sets appSpecificDirSuccess to true with a size of 40. Under the new lines, a minFileSize of 5000000 makes the padding loop keep writing until the file system refuses, normally with an IOException. The finally block removes the partial file, and the exception travels up to the probe, which according to the comment in testFileWritePermission catches its own exceptions and records them in its own fields.

Now take a healthy device and a minimum of 10000. The app-specific text takes 40 bytes, leaving 9960. The standard buffer is 8192 bytes, so the loop writes 8192 and then 1768, and the recorded size is exactly 10000. The internal probe starts from 34 bytes and pads with 9966, ending at the same total. With no minimum, the remainder is 0 minus 40, the loop never runs, and the recorded size is 40 as it is now.

Small and odd values need a decision. A minimum of 20 is already exceeded by the text, so nothing is padded and the size stays 40; it is a minimum, not an exact length. A negative value has no sensible meaning, and I clamp it to zero when the result is created. Clamping there also means the subtraction in the helper cannot wrap around for an extreme negative input, and the report does not print a nonsensical requirement.

A write could in principle finish without an exception and still leave a short file. The existing branch for a zero length describes the file as unreadable or empty, which would be the wrong wording for one that merely falls short. I therefore let the helper check the length against the minimum and fail with a message naming both numbers. Without a minimum that check always holds, so a zero length still reaches the old branch with its old text.

The overall flag needs attention too. Today it is the plain OR of the three location flags. The public location can probably be marked successful without a write, on Android versions where that probe is skipped, and an empty publicDirPath is the sign of it. If that flag counted, a request for five million bytes could come out as an overall success although neither real write fitted. So when a size is requested, the public flag counts only if a path was recorded.

I limit that stricter rule to calls with a size on purpose. Applying it everywhere would be arguable, but it would change what callers without a size receive today, and that is a separate question. The public location's own flag and message also stay untouched, so the report's section for it reads the same; only the overall line takes the stricter view. The header comment that calls the flag a plain OR has to say this as well.

In the report I print the required size right after the overall result, and only when one was requested. That keeps the default text line for line as it is, while a reader of a failed report sees what was being demanded. One cost to keep in mind is time: a large minimum means real input and output, up to three times over, so such calls belong on a background thread. The parameter's documentation says so.

Tests should pin a few things. A call with a minimum of 10000 should record a size of 10000 for each location really written, and the app-specific and internal test directories should be empty afterwards. A call without a size should record 40 and 34 and produce no requirement line. A negative minimum should match the default. Most valuable is a case where both of those directories cannot take the file and the public probe is skipped: with a size the overall flag must be false, without one it stays true.

@@ -3,7 +3,8 @@
  * external files, the public Downloads folder, and internal files) and summarises the outcome.
  * testFileWritePermission runs the three probes in a fixed order, and each probe fills its own
  * group of fields in one shared FileTestResult. The overall flag is then recomputed as the OR of
- * the three per-location flags. generateTestReport runs a fresh probe pass and formats that result
+ * the three per-location flags, except that a skipped probe does not count once the caller asks for
+ * a minimum file size. generateTestReport runs a fresh probe pass and formats that result
  * as a multi-line text report. No state is kept between calls.
  */
 package com.android.smartparking.utils
@@ -30,12 +31,15 @@
         /**
          * 测试文件写入权限
          * @param context 上下文
+         * @param minFileSize 测试文件至少应达到的字节数，0 表示不作要求；数值较大时请在后台线程调用
          * @return 测试结果
          */
-        fun testFileWritePermission(context: Context): FileTestResult {
+        @JvmOverloads
+        fun testFileWritePermission(context: Context, minFileSize: Long = 0): FileTestResult {
             // The init block runs with all three location flags false, so success starts false
-            // here even though the constructor default is true.
-            val result = FileTestResult()
+            // here even though the constructor default is true. A negative minimum is treated as
+            // no minimum.
+            val result = FileTestResult(requestedSize = minFileSize.coerceAtLeast(0))
             
             // Each helper catches its own exceptions and records them in its own fields, so this
             // outer catch only sees failures outside those helpers, such as the log calls. Only
@@ -53,7 +57,11 @@
                 testInternalStorage(context, result)
                 
                 // 只要有一个目录成功就算总体成功
-                result.success = result.appSpecificDirSuccess || result.publicDirSuccess || result.internalDirSuccess
+                // Only a real write proves that a requested size fits, so a skipped public probe,
+                // recognisable by its empty path, does not count when a size was requested.
+                val publicDirCounts = result.publicDirSuccess &&
+                    (result.requestedSize == 0L || result.publicDirPath.isNotEmpty())
+                result.success = result.appSpecificDirSuccess || publicDirCounts || result.internalDirSuccess
                 
                 Logcat.i(TAG, "=== 文件写入权限测试完成 ===")
                 
@@ -86,22 +94,20 @@
                     
                     if (appSpecificDir.exists() && appSpecificDir.canWrite()) {
                         val testFile = File(appSpecificDir, "app_specific_test.txt")
-                        // writeText encodes as UTF-8, so each of the eight Chinese characters
-                        // takes 3 bytes. With " - " and a 13-digit millisecond timestamp, the file
-                        // is 24 + 3 + 13 = 40 bytes, and that value lands in appSpecificDirSize.
-                        testFile.writeText("应用专属目录测试 - ${System.currentTimeMillis()}")
+                        // The text is encoded as UTF-8, so each of the eight Chinese characters
+                        // takes 3 bytes. With " - " and a 13-digit millisecond timestamp, the text
+                        // is 24 + 3 + 13 = 40 bytes, and that value lands in appSpecificDirSize
+                        // unless a larger minimum was requested.
+                        val text = "应用专属目录测试 - ${System.currentTimeMillis()}"
+                        val fileSize = writeTestFile(testFile, text, result.requestedSize)
                         
                         // Since the written text is never empty, a zero length means the write did
-                        // not persist. The size is read before delete(), so the recorded value
-                        // survives the cleanup.
-                        if (testFile.exists() && testFile.length() > 0) {
+                        // not persist.
+                        if (fileSize > 0) {
                             result.appSpecificDirSuccess = true
                             result.appSpecificDirPath = appSpecificDir.absolutePath
-                            result.appSpecificDirSize = testFile.length()
-                            Logcat.i(TAG, "应用专属目录测试成功，文件大小: ${testFile.length()} bytes")
-                            
-                            // 清理测试文件
-                            testFile.delete()
+                            result.appSpecificDirSize = fileSize
+                            Logcat.i(TAG, "应用专属目录测试成功，文件大小: $fileSize bytes")
                         } else {
                             result.appSpecificDirSuccess = false
                             result.appSpecificDirError = "文件写入后无法读取或为空"
@@ -156,17 +162,15 @@
                     val testFile = File(publicDownloadDir, "public_download_test.txt")
                     // Same size arithmetic as the app-specific probe: eight Chinese characters
                     // give 24 bytes, plus 3 for the separator and 13 for the timestamp, making 40
-                    // bytes.
-                    testFile.writeText("公共下载目录测试 - ${System.currentTimeMillis()}")
-                    
-                    if (testFile.exists() && testFile.length() > 0) {
+                    // bytes before any padding.
+                    val text = "公共下载目录测试 - ${System.currentTimeMillis()}"
+                    val fileSize = writeTestFile(testFile, text, result.requestedSize)
+                    
+                    if (fileSize > 0) {
                         result.publicDirSuccess = true
                         result.publicDirPath = publicDownloadDir.absolutePath
-                        result.publicDirSize = testFile.length()
-                        Logcat.i(TAG, "公共下载目录测试成功，文件大小: ${testFile.length()} bytes")
-                        
-                        // 清理测试文件
-                        testFile.delete()
+                        result.publicDirSize = fileSize
+                        Logcat.i(TAG, "公共下载目录测试成功，文件大小: $fileSize bytes")
                     } else {
                         result.publicDirSuccess = false
                         result.publicDirError = "文件写入后无法读取或为空"
@@ -203,17 +207,15 @@
                 if (internalDir.exists() && internalDir.canWrite()) {
                     val testFile = File(internalDir, "internal_storage_test.txt")
                     // Six Chinese characters give 18 bytes, and the separator and timestamp add 16
-                    // more, so a successful write records 34 bytes.
-                    testFile.writeText("内部存储测试 - ${System.currentTimeMillis()}")
-                    
-                    if (testFile.exists() && testFile.length() > 0) {
+                    // more, so a successful write records 34 bytes before any padding.
+                    val text = "内部存储测试 - ${System.currentTimeMillis()}"
+                    val fileSize = writeTestFile(testFile, text, result.requestedSize)
+                    
+                    if (fileSize > 0) {
                         result.internalDirSuccess = true
                         result.internalDirPath = internalDir.absolutePath
-                        result.internalDirSize = testFile.length()
-                        Logcat.i(TAG, "内部存储测试成功，文件大小: ${testFile.length()} bytes")
-                        
-                        // 清理测试文件
-                        testFile.delete()
+                        result.internalDirSize = fileSize
+                        Logcat.i(TAG, "内部存储测试成功，文件大小: $fileSize bytes")
                     } else {
                         result.internalDirSuccess = false
                         result.internalDirError = "文件写入后无法读取或为空"
@@ -233,20 +235,56 @@
         }
         
         /**
+         * 写入测试文件并返回写入后的大小，不足 minSize 的部分用零字节填充
+         */
+        private fun writeTestFile(testFile: File, text: String, minSize: Long): Long {
+            // The file is deleted on every path, because a large probe that runs out of space
+            // would otherwise leave its partial file behind.
+            try {
+                testFile.outputStream().use { output ->
+                    val textBytes = text.toByteArray()
+                    output.write(textBytes)
+                    
+                    // The padding is really written, since merely setting the length could give a
+                    // sparse file that proves nothing about the available space.
+                    val padding = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var remaining = minSize - textBytes.size
+                    while (remaining > 0) {
+                        val count = minOf(remaining, padding.size.toLong()).toInt()
+                        output.write(padding, 0, count)
+                        remaining -= count
+                    }
+                }
+                
+                val size = testFile.length()
+                check(size >= minSize) { "文件大小不足，要求 $minSize bytes，实际 $size bytes" }
+                return size
+            } finally {
+                // 清理测试文件
+                testFile.delete()
+            }
+        }
+        
+        /**
          * 生成测试报告
          * @param context 上下文
+         * @param minFileSize 测试文件至少应达到的字节数，0 表示不作要求
          * @return 测试报告字符串
          */
-        fun generateTestReport(context: Context): String {
+        @JvmOverloads
+        fun generateTestReport(context: Context, minFileSize: Long = 0): String {
             // Each call re-runs every probe from scratch, creating and deleting the test files
             // again rather than reusing an earlier result.
-            val result = testFileWritePermission(context)
+            val result = testFileWritePermission(context, minFileSize)
             
             val report = StringBuilder()
             report.appendLine("=== 文件写入权限测试报告 ===")
             // The time is written as raw epoch milliseconds, with no date formatting applied.
             report.appendLine("测试时间: ${System.currentTimeMillis()}")
             report.appendLine("总体结果: ${if (result.success) "成功" else "失败"}")
+            if (result.requestedSize > 0) {
+                report.appendLine("要求文件大小: ${result.requestedSize} bytes")
+            }
             
             // errorMessage stays empty unless the outer catch in testFileWritePermission fired, so
             // this line appears only in that case.
@@ -321,7 +359,10 @@
         var internalDirSuccess: Boolean = false,
         var internalDirPath: String = "",
         var internalDirSize: Long = 0,
-        var internalDirError: String = ""
+        var internalDirError: String = "",
+        
+        // 要求的测试文件最小字节数，0 表示不作要求
+        var requestedSize: Long = 0
     ) {
         /**
          * success is derived from the three location flags when the object is constructed. Because
